A star arc can only be styled from layout XML. When the view is created from code with just a context, the angle between stars stays 0 and both star images stay null, and nothing can supply them afterwards. An arc inflated from XML cannot be restyled later either. Let code set the angle, the lit image and the dim image at any time, before or after the stars exist, without losing which stars are lit. To support that, the reported lit count must match what is drawn: rebuilding the stars should put it back to 0 instead of keeping the old number.

The view has four inputs: a star count, an angle between stars, a lit drawable and a dim drawable. Only the star count has a setter. The other three come from attributes, and the comment on the one-argument constructor admits the result: perAngle stays 0, both drawables stay null and no stars exist. Calling setStarCount(5) on such a view adds five ImageViews that have no image and an arc with no spread. The constructor is public, but it leads to something that cannot be made to show stars.

The same gap affects inflated views in a milder way. Once the attributes have been read, a screen that wants a wider arc or another star image has to use a second layout. I want the three missing inputs to be settable from code, with names that follow the existing fields: setPerAngle, setShineDrawable and setDimDrawable. That way each setter sits next to an attribute a reader already knows.

An alternative is a longer constructor that takes all the values together. It would serve creation from code, but it does nothing for a view that is already on screen, and it fixes the values at a moment when the drawables may not be loaded yet. Separate setters cover both situations. They also let a caller work in any order, provided each one brings the existing stars up to date itself.

The angle is the simple one. updateLayout already turns the star count and perAngle into a spread and a start, so setPerAngle stores the value and calls it. With 5 stars at 20 degrees the spread is 80 and the arc runs from 230 to 310. After setPerAngle(30) the spread is 120 and the arc runs from 210 to 330, still centred on 270. Today there is no call that gets from the first arc to the second.

One detail matters there. setStarCount adds and removes children, which triggers a layout pass by itself. Changing only the angle touches no child. Whether the parent layout's own angle setters request a pass still has to be checked, so I call requestLayout explicitly. If they already do, the extra request costs practically nothing, because requests made before the next pass are coalesced.

The drawables need more thought, because a star's image depends on whether it is lit. At the moment the choice between the two drawables is made inside getAngle, in a loop that runs right after the count is clamped and logged. A drawable setter needs that same loop without the clamp and the log. Calling getAngle(shineCount) from the setters would work, but it would write a log line about lighting stars when none has been lit. I would rather move the loop into a private updateStars that paints purely from shineCount, and have getAngle call it.

That makes shineCount the source of truth for painting, and today it isn't reliable enough for the job. setStarCount throws the old stars away and creates dim ones, yet it leaves shineCount alone. Take setStarCount(5), getAngle(3), setStarCount(4). The screen shows four dim stars while getShineCount still returns 3. If setDimDrawable repainted from that value, it would light three stars that nobody asked to light. So setStarCount has to set shineCount to 0 along with discarding the views, and the same sequence then reports 0 and stays dim through any restyle.

This reset is the only change that existing code could notice. Callers follow setStarCount with getAngle, which overwrites the count straight away, so they end up with the same lit stars as before. Only code that reads the lit count, or the next or current star, between the two calls sees a difference. What it sees then agrees with the picture.

With the count reset, setStarCount no longer needs to choose a drawable while it creates each star. It can add plain ImageViews and call updateStars once at the end. At that point i < 0 is false for every index, so each star gets dimDrawable, exactly as it does now. The benefit is that a single method decides what a star looks like, and a later styling option has one place to go.

Edge cases come out well. Setting a drawable before any star exists runs the loop over zero children and just stores the value for later. A negative count passed to getAngle is still stored as it is and lights nothing, since no index is below it; I leave that alone. Passing null clears the image of the affected stars, which matches what an absent attribute produces today, so I mark both parameters @Nullable. The stars go on sharing one Drawable instance per state, which is fine for static images; an animated drawable would already have trouble with that, and this work neither helps nor hurts it.

Several comments need to follow the behaviour. The one on shineCount says that only getAngle writes it, which stops being true. The class comment presents XML as the only source of the styling values, and the constructor comment describes a dead end. The constructor comment should now say which calls complete the view, and that getAngle has to come after setStarCount because a rebuild clears the lit stars.

A test should build the view from a context alone, call setStarCount(5) and getAngle(2), and only then supply the drawables, expecting two lit images followed by three dim ones. It should replace each drawable in turn and check that just the matching stars change and that getShineCount stays 2. A call to setPerAngle should leave both the children and the count as they were. Finally, setStarCount(4) should bring getShineCount to 0, and a setDimDrawable after it should leave all four stars dim. That last check is the one that catches a forgotten reset.

@@ -1,8 +1,9 @@
 /*
  * Lays out one ImageView per star along an arc centred on 270 degrees. XML attributes supply the
- * star count, the angle between stars, and the lit and dim drawables. setStarCount rebuilds every
- * star dim, and getAngle then lights the first N. The getters report the next and current star
- * from that lit count.
+ * star count, the angle between stars, and the lit and dim drawables, and each of these can also
+ * be set from code. setStarCount rebuilds every star dim and resets the lit count, and getAngle
+ * then lights the first N. Changing the angle or a drawable keeps the lit stars. The getters
+ * report the next and current star from the lit count.
  */
 package com.duowan.makefriends.game.gamegrade.view;
 
@@ -25,15 +26,18 @@
     private Drawable dimDrawable;
 
     /**
-     * Number of lit stars. It is written only by getAngle, and getNextStar, getNextIndex and
-     * getCurStar all derive their index from it.
+     * Number of lit stars. getAngle sets it and setStarCount resets it to 0. updateStars paints
+     * the stars from it, and getNextStar, getNextIndex and getCurStar all derive their index
+     * from it.
      */
     private int shineCount;
 
 
     /**
-     * This constructor skips attribute parsing and setStarCount, so perAngle stays 0, both
-     * drawables stay null and no stars exist.
+     * For building the view in code. Attribute parsing and setStarCount are skipped, so perAngle
+     * starts at 0, both drawables start null and no stars exist until setPerAngle,
+     * setShineDrawable, setDimDrawable and setStarCount supply them. Those can be called in any
+     * order, but getAngle has to follow setStarCount.
      */
     public GradeStarsBridgeView(Context context) {
         super(context, null);
@@ -57,6 +61,35 @@
         setStarCount(starCount);
     }
 
+    /**
+     * Sets the angle between neighbouring stars, in degrees, as game_perAngle does in XML. The
+     * arc stays centred on 270 degrees, and the stars keep their lit state.
+     */
+    public void setPerAngle(float angle){
+        perAngle = angle;
+        updateLayout();
+        // No child is added or removed here, so the layout pass is requested explicitly.
+        requestLayout();
+    }
+
+    /**
+     * Sets the drawable of lit stars, as game_shineRes does in XML. Stars that are already lit
+     * switch to it at once.
+     */
+    public void setShineDrawable(@Nullable Drawable drawable){
+        shineDrawable = drawable;
+        updateStars();
+    }
+
+    /**
+     * Sets the drawable of dim stars, as game_dimRes does in XML. Stars that are currently dim
+     * switch to it at once.
+     */
+    public void setDimDrawable(@Nullable Drawable drawable){
+        dimDrawable = drawable;
+        updateStars();
+    }
+
     private void updateLayout(){
         setEntad(true);
 
@@ -73,14 +106,15 @@
         starCount = count;
         updateLayout();
 
-        // Old stars are discarded, so any lit state is lost until getAngle runs again.
+        // Old stars are discarded and the new ones all start dim, so the lit count goes back to 0
+        // until getAngle runs again.
         removeAllViews();
+        shineCount = 0;
 
         for (int i = 0; i < count; i++) {
-            ImageView view = new ImageView(getContext());
-            view.setImageDrawable(dimDrawable);
-            addView(view);
+            addView(new ImageView(getContext()));
         }
+        updateStars();
     }
 
     public int getShineCount(){
@@ -92,14 +126,17 @@
         // count lights none.
         shineCount = Math.min(count, getChildCount());
         SLog.i("GradeStarsBridgeView", "[shineStar] count: %d", shineCount);
-        ImageView currentStarView;
+        updateStars();
+    }
+
+    /**
+     * Paints the first shineCount stars lit and the rest dim. This is the only place that assigns
+     * a drawable to a star.
+     */
+    private void updateStars(){
         for (int i = 0; i < getChildCount(); i++) {
-            currentStarView = (ImageView) getChildAt(i);
-            if (i < shineCount){
-                currentStarView.setImageDrawable(shineDrawable);
-            } else {
-                currentStarView.setImageDrawable(dimDrawable);
-            }
+            ImageView star = (ImageView) getChildAt(i);
+            star.setImageDrawable(i < shineCount ? shineDrawable : dimDrawable);
         }
     }
 
